When this screen is recreated, for example on rotation or when the system restores it after killing the process, everything runs again as if it were a fresh launch. A deep-linked item is downloaded a second time, and the view and screen analytics are counted again. The interstitial is set up again. The help overlay vanishes before the user has dismissed it, because its first-time flag is already stored. The screen should come back as the user left it: the same items, the same page and the same overlay state. Only a fetch that never finished should run again.

Today onCreate has no idea whether it is a fresh launch or a recreation. It ignores savedInstanceState apart from passing it to super, then picks a path from the intent. A recreated activity gets the same intent back, so the same branch runs again. With a data string, onNewDeeplinkIntent resolves the id and fetches it, or fetches the templates first. Without one, the code reads the extras, configures banners and, when mOrder is not 0, the interstitial. It logs the view event, then either builds the pager or fetches targetLink, and then logs the screen name.

This causes several concrete problems on recreation. First, the deep-link item lives only in the feeds list, which is an instance field, so the new instance starts empty. It shows the spinner and requests the item again, and the response callback calls GAUtils.logViewEvent once more with the notification label. Second, a normal launch with all three menu extras logs feeds.get(itemClickedPosition) again, and logScreenName runs again. Third, configureInterstitial is called again with the same tab and order, which probably means another interstitial for a visit the user never left. Fourth, the help overlay is tied to DdDataManager.isHelpScreenFirstTimeShown. The flag is set the moment the overlay appears, so after rotation the check finds it set and hides the overlay, even though the user never tapped OK.

I want a recreated instance to rebuild itself from what the previous one saved, and to skip all of the launch-only work. The obvious tool is onSaveInstanceState. TextNewsObjectsModel is already Parcelable, because the list arrives through getParcelableArrayListExtra and is assigned to feeds. So the whole list can go into the Bundle with putParcelableArrayList without touching the model. Next to it I save itemClickedPosition, the pager's current item, targetLink, the three menu strings, whether the help overlay is visible, and whether this was a deep-link launch.

I considered two other approaches. One is to declare configChanges in the manifest. That lives outside this class, covers only configuration changes and not process death, and leaves the help-overlay problem in place whenever the system does recreate the activity. The other is a retained holder for the fetched items. That also fails on process death and adds lifecycle bookkeeping the code does not have today. The Bundle covers both cases and fits the extras-driven style the class already uses.

In onCreate, right after the toolbar insets, I check whether savedInstanceState holds the feeds key. If it does, the restore routine runs and onCreate returns. ButterKnife injection, the transition and the insets still run first, because the restore needs the injected views. The deep-link check moves into a field, isDeepLinkLaunch, set from checkIfDeepLink. The same decision is then available on restore without re-reading the intent, and it is what gets saved.

The restore routine puts the fields back. It configures banners only when the launch was not a deep link, which matches the launch path, because the new views need their ads again. It sets the help overlay to the saved visibility instead of consulting the stored flag. If feeds is non-empty it calls setViewPager. It deliberately skips configureInterstitial, logViewEvent and logScreenName, since those describe the visit, not the view hierarchy.

The pager page needs a small hook. setViewPager always calls setCurrentItem(itemClickedPosition) after setAdapter. I don't want to overwrite itemClickedPosition with the visible page, because the fetch callback uses it as the index for the logged title. Instead a field, restoredPagerPosition, starts at -1, and the restore routine fills it from the saved current item. setViewPager uses it once if it is zero or greater and then resets it, so a later rebuild after a fetch falls back to itemClickedPosition as before. The call still follows setAdapter, so the existing comment about clamping to the page count stays true. The pager may also restore its own position through view state, but making it explicit does no harm when the two agree.

The harder case is a recreation that happens while a fetch is still running. feeds is then empty in the saved state, and nothing would show. For that case a separate routine resumes the work. A deep link goes back through onNewDeeplinkIntent with the activity's intent, which uses the cached template if the templates arrived in time, and otherwise fetches them. A normal launch calls fetchTextNewsDetailObject with the saved targetLink directly. By then targetLink already carries the API host, since the launch path prefixed it before fetching, so prefixing again would produce a broken URL. If there is no link, the error dialog appears, as it did on launch. When that fetch completes it logs the view event. That is the first delivered item for this visit, so the count stays right, although the previous instance's request may probably still complete on its own and log as well.

bookmarkedList is static, so during an ordinary rotation it still holds this screen's entries, including any false values that TextNewsDetailFragment wrote when the user unbookmarked an item. After process death it is empty, and onBackPressed would report nothing. On restore I therefore seed ids that are missing with true, and leave existing entries untouched so earlier toggles survive. This only happens when the intent carried text_news_detail_feeds and was not a deep link, because the launch path seeds only in that case.

Here is an example. A normal launch carries ten feeds, the clicked position is 3, all menu extras are present, and it is the first launch. The user swipes to page 6 and rotates without closing the overlay. Today the new instance logs the title of item 3 again, logs the screen name, configures the interstitial again, hides the overlay, and calls setCurrentItem(3). With the restore path, none of the analytics or interstitial calls happen, the overlay stays visible, and setCurrentItem(6) runs once.

A second example is a deep link with id=42 and a cached template ending in "$RESOURCE_ID/". The URL becomes one ending in "42/", and the item loads into a one-element feeds list. Today a rotation repeats the request, shows the spinner and logs the view again. Now the saved list of size 1 is restored and handed to setViewPager, and no request goes out. If the rotation comes before the response, feeds is saved empty, the restore sees isDeepLinkLaunch, and the id is resolved again from the intent.

Among the edge cases, the Bundle now holds the full feed list, and the same list already travels in the launching intent. The size is therefore of the same order, but a very long list is worth watching for transaction limits. The refreshPager flag is not saved. That is deliberate, because the restored instance builds a fresh adapter, which already reflects the current state. Menu strings are read back with empty defaults, matching their field initialisers.

Several comments need updating: the class description, the feeds and itemClickedPosition notes, and the help-overlay comment, so they describe the restored behaviour. A test should recreate the activity, for example with a Robolectric controller or with "don't keep activities", after a deep-link load. It should assert that no second request is queued and that the pager has one page. It should also check that a first-launch overlay stays visible, that the pager page is kept, and that the analytics and interstitial calls are not repeated.

@@ -5,6 +5,8 @@
  * templates first when none is cached. A normal launch reads extras and sets up banners, the
  * one-time help overlay and an optional interstitial. Both paths end in setViewPager over the
  * shared feeds list, and onBackPressed reports unbookmarked ids from the static bookmarkedList.
+ * A recreated instance restores the loaded items, the visible page and the help overlay from its
+ * saved state instead of repeating the launch, and only restarts a fetch that had not finished.
  */
 package com.veltavan.activities;
 
@@ -61,6 +63,15 @@
 
     private static final String TAG = "NewsDetailActivity:: ";
     private static final int RESULT_0 = 101 ;
+    private static final String STATE_FEEDS = "state_text_news_feeds";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TARGET_LINK = "state_target_link";
+    private static final String STATE_MAIN_MENU_NAME = "state_main_menu_name";
+    private static final String STATE_SUB_MENU_NAME = "state_sub_menu_name";
+    private static final String STATE_SUB_MENU_ACTION_URL = "state_sub_menu_action_url";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    private static final String STATE_DEEP_LINK = "state_deep_link";
     @InjectView(R.id.viewPager)
     ViewPager mNewsPager;
 
@@ -97,11 +108,13 @@
 
     /**
      * Backing list for the pager adapter; a network fetch appends to it and rebuilds the pager.
+     * It is saved with the instance state so a recreated screen does not fetch it again.
      */
     private ArrayList<TextNewsObjectsModel> feeds = new ArrayList<>();
     /**
      * Page opened first, and the item whose title is logged; it stays 0 on the deep-link path, so
-     * the single fetched item is used.
+     * the single fetched item is used. After recreation the page that was showing is opened
+     * instead, see restoredPagerPosition.
      */
     private int itemClickedPosition;
     private String targetLink;
@@ -135,6 +148,15 @@
      * cycle.
      */
     private boolean isLogoEnglish =true;
+    /**
+     * True when this screen was opened from a deep link; kept across recreation so a restored
+     * instance knows whether banners belong on screen and how to resume an unfinished fetch.
+     */
+    private boolean isDeepLinkLaunch;
+    /**
+     * Page to open on the next setViewPager after recreation, or -1 to open itemClickedPosition.
+     */
+    private int restoredPagerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +173,23 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         mToolBar.setContentInsetsAbsolute(0,0);
 
+        // A recreated instance rebuilds from what the previous one saved instead of repeating the
+        // launch, so views are not logged twice, no second interstitial is configured and items
+        // already fetched are not requested again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDS)){
+            restoreFromSavedState(savedInstanceState);
+            return;
+        }
+
         // A deep-link launch skips banners, the help overlay, interstitials and all extras, and
         // relies only on the fetched item.
-        if(checkIfDeepLink(getIntent())){
+        isDeepLinkLaunch = checkIfDeepLink(getIntent());
+        if(isDeepLinkLaunch){
             onNewDeeplinkIntent(getIntent());
         }else{
             configureBanner();
             // The flag is set as soon as the overlay is shown, so it appears on the first normal
-            // launch only.
+            // launch only; a recreated instance keeps the overlay's saved visibility instead.
             if(!DdDataManager.isHelpScreenFirstTimeShown()){
                 mHelpLayout.setVisibility(View.VISIBLE);
                 DdDataManager.setHelpScreenShownFlag(true);
@@ -237,6 +268,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. Banners come back only for
+     * normal launches, the help overlay keeps the visibility it had, and the pager reopens on the
+     * page that was showing. When nothing had been loaded yet, the unfinished fetch is started
+     * again. The interstitial and the screen and view analytics are not repeated.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState){
+        isDeepLinkLaunch = savedInstanceState.getBoolean(STATE_DEEP_LINK, false);
+        ArrayList<TextNewsObjectsModel> savedFeeds = savedInstanceState.getParcelableArrayList(STATE_FEEDS);
+        if(savedFeeds != null){
+            feeds = savedFeeds;
+        }
+        itemClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        restoredPagerPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        targetLink = savedInstanceState.getString(STATE_TARGET_LINK);
+        mainMenuName = savedInstanceState.getString(STATE_MAIN_MENU_NAME, "");
+        subMenuName = savedInstanceState.getString(STATE_SUB_MENU_NAME, "");
+        subMenuActionUrl = savedInstanceState.getString(STATE_SUB_MENU_ACTION_URL, "");
+
+        if(!isDeepLinkLaunch){
+            configureBanner();
+        }
+        mHelpLayout.setVisibility(savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        if(feeds.size() != 0){
+            setViewPager();
+            // bookmarkedList is static and usually still holds this screen's entries; after the
+            // process has been recreated it is empty, so missing ids are seeded as on launch while
+            // ids already toggled keep their value.
+            if(!isDeepLinkLaunch && getIntent().hasExtra("text_news_detail_feeds")){
+                for (TextNewsObjectsModel feed : feeds){
+                    if(!bookmarkedList.containsKey(feed.getId()))
+                        bookmarkedList.put(feed.getId(), true);
+                }
+            }
+        }else{
+            resumeUnfinishedFetch();
+        }
+    }
+
+    /**
+     * Called on restore when the previous instance was recreated before its fetch delivered an
+     * item. A deep link is resolved again from the intent, using the cached template when there is
+     * one. A normal launch requests its saved link, which already carries the API host, and
+     * without a link the error dialog is shown as on the first launch.
+     */
+    private void resumeUnfinishedFetch(){
+        if(isDeepLinkLaunch){
+            onNewDeeplinkIntent(getIntent());
+        }else if(targetLink == null || targetLink.isEmpty()){
+            showErrorDialog(mContext);
+        }else{
+            fetchTextNewsDetailObject(targetLink);
+        }
     }
 
     /**
@@ -389,6 +477,25 @@
     }
 
     /**
+     * Saves what a recreated instance needs to show the same items on the same page without
+     * fetching or logging again. An empty feeds list is saved too, so the restore knows to resume
+     * the fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FEEDS, feeds);
+        outState.putInt(STATE_CLICKED_POSITION, itemClickedPosition);
+        outState.putInt(STATE_CURRENT_PAGE, mNewsPager.getCurrentItem());
+        outState.putString(STATE_TARGET_LINK, targetLink);
+        outState.putString(STATE_MAIN_MENU_NAME, mainMenuName);
+        outState.putString(STATE_SUB_MENU_NAME, subMenuName);
+        outState.putString(STATE_SUB_MENU_ACTION_URL, subMenuActionUrl);
+        outState.putBoolean(STATE_HELP_VISIBLE, mHelpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEEP_LINK, isDeepLinkLaunch);
+    }
+
+    /**
      * Builds a fresh adapter over the current feeds on every call, and adds this activity as a
      * page-change listener again each time.
      */
@@ -398,7 +505,14 @@
         mNewsPager.setAdapter(newsPagerAdapter);
         mNewsPager.addOnPageChangeListener(this);
         // Must follow setAdapter, since the current item is clamped to the adapter's page count.
-        mNewsPager.setCurrentItem(itemClickedPosition);
+        // A page restored after recreation wins once; later rebuilds after a fetch fall back to
+        // itemClickedPosition.
+        if(restoredPagerPosition >= 0){
+            mNewsPager.setCurrentItem(restoredPagerPosition);
+            restoredPagerPosition = -1;
+        }else{
+            mNewsPager.setCurrentItem(itemClickedPosition);
+        }
         mNewsPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
 
